The right side of the title bar keeps taking clicks after its content is hidden. When a screen clears the right text and the right image, both disappear, but the area around them stays in the layout and clicking it still runs the right-side listener. A user can trigger an action such as scanning by tapping an empty corner of the title. The right side should only respond to clicks while it is showing a text or an image, and should take no clicks once both are hidden.

The title tool hides the right-hand pieces one by one. `setRightText` with null or "" clears the text and sets `commonTitleRightText` to `View.GONE`. `setRightImg(0)` clears the drawable and sets `commonTitleRightImg` to `View.GONE`. The click listener, though, sits on neither of them. `setRightClickListener` puts it on `commonTitleRightClickGroup`, the view that wraps both, and neither hide path touches that view's visibility. Once both children are gone, the group is still visible and still has the listener.

That is the whole cause. The group is probably a plain container with padding or a fixed size. The tool calls `setOnClickListener` and `setClickable` on it, which only makes sense for a real view. An empty container like that keeps a hit area in the title's right corner. `MainActivity` sets the right text to the scan label and wires `gotoScan` as the right listener. Any screen that sets a listener and then clears its text and image leaves an invisible button. A tap on blank space then starts an action the user cannot see.

I could instead have `setRightClickListener(null)` handle this, or make callers clear the listener when they clear the content. The first is already done: null removes the listener and sets the group unclickable. But a screen that only wants to hide the label for a while should not have to drop and re-add its listener. The second pushes the bookkeeping onto every caller, and none of them does it today. The problem belongs to the tool. Its own rule should be that the group is shown exactly when something in it is shown.

So I add one private helper that reads the visibility of the right text and right image. It sets the group to `View.VISIBLE` if either is `View.VISIBLE`, and to `View.GONE` otherwise. `setRightText` and `setRightImg` call it after they change their own child, on both branches. The decision therefore always comes from the children's real state and never from which setter ran last. I also call it from the constructor, so a layout that starts with both children hidden does not start with a clickable empty group. The listener is left alone. Hiding the group stops clicks because a `GONE` view gets no touch events, and showing it again brings the same listener back without the caller doing anything.

Here is an example. A screen calls `setRightText("")` and `setRightImg(0)` after setting a right listener. Today the text and image are `GONE`, the group is still `VISIBLE`, and a tap on that corner runs `onClickRightCallBack`. With the new lines the helper sees both children `GONE` and makes the group `GONE`, so the tap goes nowhere. In `MainActivity`, `setRightText` is called with a non-empty label. The text becomes `VISIBLE`, so the group stays `VISIBLE` and the scan click works as before.

There are some edge cases. If the group is a ConstraintLayout `Group` helper and not a container, setting it visible would also force both children visible. That would undo a hidden text or image. This still has to be checked against the layout, but a `Group` with a click listener would not receive clicks anyway, so a container is far more likely. `headGone` and `headShow` act on the root and do not interact with this. Setting the text to a non-empty value while the image is hidden shows the group again, which is what callers expect. The doc comment on `setRightClickListener` still says the listener fires on a click of the text or image group. I extend it to say clicks only land while one of them is shown, since that is now a guarantee.

Nothing else changes for callers. The setters keep their signatures and their handling of 0, null and "". The listener semantics, including null making the group unclickable, stay as they are. The only visible difference is that an empty right side no longer takes clicks.

A test should inflate the binding, set a right listener, then call `setRightText(null)` and `setRightImg(0)`, and assert that the group's visibility is `View.GONE`. It should then call `setRightText("x")` and assert that the group is `View.VISIBLE` and that `performClick` reaches the listener. A third case sets only an image with the text empty and expects the group visible.

@@ -14,6 +14,7 @@
 
     public CommonTitleTool(CommonTitleBinding binding) {
         this.hBinding = binding;
+        refreshRightGroup();
     }
 
     public CommonTitleBinding gethBinding() {
@@ -58,6 +59,7 @@
             hBinding.commonTitleRightText.setText(text);
             hBinding.commonTitleRightText.setVisibility(View.VISIBLE);
         }
+        refreshRightGroup();
     }
 
     /**
@@ -71,10 +73,22 @@
             hBinding.commonTitleRightImg.setImageResource(resId);
             hBinding.commonTitleRightImg.setVisibility(View.VISIBLE);
         }
+        refreshRightGroup();
+    }
+
+    /**
+     * The right click group is shown only while its text or image is shown, so an empty
+     * right side takes no clicks.
+     */
+    private void refreshRightGroup() {
+        boolean hasContent = hBinding.commonTitleRightText.getVisibility() == View.VISIBLE
+                || hBinding.commonTitleRightImg.getVisibility() == View.VISIBLE;
+        hBinding.commonTitleRightClickGroup.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The listener runs on a click of the right group (text or image); null removes it.
+     * Clicks only land while the right text or the right image is shown.
      */
     public void setRightClickListener(final IClickRight clickRight) {
         if (clickRight == null) {
